Logs whose send fails are only retried as a side effect of the next log event, and only when that event itself goes through. If the app stops producing events, for example after going to the background or once a session ends, the failed logs sit in memory until the process dies. Callers also have no way to tell whether anything is waiting. Callers need a way to retry the pending logs on demand and learn how many went through. They also need a way to ask how many are still pending. Retry limits and the cache flag stay as they are.

Today `sendActually` is the only way out of `failSendLogUrls`. It builds the URL for the new event, copies and clears the pending map under the class lock, and sends the new event. Only when that send returns true does it loop over the copied URLs, resending each with `&cache=true`. A URL whose resend fails goes back into the map with its count raised by one. Once the count reaches 2 the URL is dropped with an `AlivcLog.w` warning.

So the retry is tied to traffic. A URL stored after a failed send waits for the next call to `sendActually`, and that call's own send has to succeed first. An app that logs one last event just as the network drops, and then goes quiet, keeps the URL until the process dies. The caller can't tell it is there, and can't ask for it to be sent once the network is back. That is the gap. The pending map already exists, but nothing outside the class can act on it.

What I want is a public `flushFailedLogs()`. It takes whatever is pending, resends it with the same cache flag and the same counting rule as the resend inside `sendActually`, and returns how many went through. A small `getFailedLogCount()` reads the map's size under the lock, so a caller can decide whether a flush is worth doing.

The resend loop inside `sendActually` has everything the flush needs: the `&cache=true` suffix, the count taken from the copied map, the `sendCount < 2` test, the put-back under the lock and the warning. I don't want two copies of that rule drifting apart. So I move the loop into a private `resendFailedLogs(Map<String, Integer> pending)`. It returns the number of successful resends, and both callers use it. In `sendActually` the else branch shrinks to one call whose result is ignored. The `!tempMap.isEmpty()` test can go because a loop over an empty key set does nothing and returns 0. The worked-trace comment and the Chinese comment about dropping after two failures move with the loop, and they stay true: the values and the comparison are unchanged.

The flush drains the map the same way `sendActually` does. It creates a fresh `HashMap`, `putAll` and `clear` run inside `synchronized (LogSender.class)`, and the network work happens outside the lock. The existing comment explains why. Copy-and-clear hands each pending URL to exactly one caller, so two concurrent drains never send the same URL twice. That now covers a flush racing a `sendActually` as well as two `sendActually` calls, so the comment above the copy should say so. Holding the lock during the requests would serialize every logging call behind a slow network, which the present code deliberately avoids.

I considered a different shape for the flush. It could send one probe first and stop on the first failure, putting the rest back untouched, the way `sendActually` uses the new event as a probe. That would give flush a counting rule different from the one already in the file. A failed flush attempt would no longer count as an attempt, and a URL could be resent an unbounded number of times across flushes. Reusing the helper keeps the promise in the class comment: a URL is sent at most three times in total, the original send plus two resends, whichever path does the resending.

That choice has a cost worth stating. A flush made while the network is still down uses up a retry for every pending URL. Take URL U stored with 0 after its first send failed. Under the present lines nothing happens to U until some later `sendActually` succeeds. With the new lines, calling `flushFailedLogs()` while offline sends one GET to U plus `&cache=true`. It fails, so U goes back with 1 and the call returns 0. A second offline flush raises the count to 2, logs "lost log : " followed by U, drops it and again returns 0. I'll say this in the Javadoc, so callers flush when they have reason to think the network is back rather than on a timer.

The online case is the point of the feature. With U pending at 0 and the network up, `flushFailedLogs()` sends U plus `&cache=true` once, gets true, leaves nothing pending and returns 1. `getFailedLogCount()` then returns 0. Today the same U would stay in the map, and the count would be unobservable, until an unrelated event was logged successfully.

An empty map gets an early return of 0 in the flush. The helper would return 0 anyway, but the explicit check makes it plain that a flush with nothing pending costs nothing beyond taking the lock once. No request goes out, nothing is logged, and the map stays empty.

One existing behaviour I am leaving alone. When the new event's send in `sendActually` fails, the copied URLs in `tempMap` are not put back, so they are dropped without the warning. That is a separate decision about how `sendActually` treats its own failure, and the task doesn't ask me to change it. The helper is only reached from the success branch there, exactly as the loop was. A caller who wants to protect pending logs can flush before logging once the network is known to be good, and the count accessor lets them see whether that matters.

`sendActually` keeps its signature, its URL format and its request order. The new event is sent first, then the copied URLs in the key-set order of the local `HashMap`, as before. The log service still gets the same query strings, and the cache flag is added only at resend time, never stored. The call that logs "push" events with a map goes through the same path and sees the same result. Nothing in `sendLogRequest`, `formatFinalUrl` or `formatParams` changes.

Inside the helper, the `containsKey` check before `get` stays. Every key being iterated comes from the same map, so it is always true, but keeping it means the counting reads exactly as it did and unboxing can't meet a null. The local `sendResult` in `sendActually` is still assigned by the new event's send and read by the `if`. The helper declares its own.

The class comment at the top needs one more sentence saying that `flushFailedLogs` resends on demand with the same flag and limit. The field's doc should say that both `sendActually` and `flushFailedLogs` drain the map by copy-and-clear. Otherwise the "accessed only inside synchronized" note reads as if only one method touches it.

A test should pin down four things. A flush with nothing pending returns 0 and `getFailedLogCount()` stays 0. A `sendActually` whose request fails leaves the count at 1. After that, a flush that fails leaves the count at 1 with the retry counter raised, and a second failing flush drops the URL and brings the count to 0. With a working network a flush returns the number of pending URLs and empties the map. Requests go through `HttpClientHelper`, so the network side probably has to be stubbed or pointed at an unreachable host, and that still has to be checked against how the existing test is set up.

@@ -2,8 +2,9 @@
  * Sends log events as HTTP GET requests whose query string carries the event fields, and keeps a
  * static map of URLs whose send failed. Each sendActually call builds the URL, then under the
  * class lock copies and clears the pending failures. It sends the new event, and only if that
- * succeeds does it resend the copied URLs with a cache flag. A URL that keeps failing is sent at
- * most three times in total before being dropped with a warning.
+ * succeeds does it resend the copied URLs with a cache flag. flushFailedLogs resends the pending
+ * URLs on demand, without a new event, using the same flag and the same limit. A URL that keeps
+ * failing is sent at most three times in total before being dropped with a warning.
  */
 package com.alivc.live.event.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by full request URL; the value counts failed retries, starting at 0 after the first
-     * failed send. Accessed only inside synchronized (LogSender.class).
+     * failed send. Accessed only inside synchronized (LogSender.class); sendActually and
+     * flushFailedLogs both drain it by copy-and-clear.
      */
     private static Map<String, Integer> failSendLogUrls = new HashMap<>();
 
@@ -47,7 +49,7 @@
         // 首先把之前发送失败的（最多两次就丢弃）日志都发送一遍
         Map<String, Integer> tempMap = new HashMap<>();
         // Copy-and-clear under the lock hands each pending URL to one caller only, so concurrent
-        // calls do not resend the same URL.
+        // calls, including flushFailedLogs, do not resend the same URL.
         synchronized (LogSender.class) {
             tempMap.putAll(failSendLogUrls);
             failSendLogUrls.clear();
@@ -62,31 +64,37 @@
                 failSendLogUrls.put(strContent, 0); //首次失败
             }
         } else {
-            if (!tempMap.isEmpty()) {
-                // 把 tempMap 中的日志在都发送一次
-                Set<String> logUrls = tempMap.keySet();
-                for (String url : logUrls) {
-                    sendResult = sendLogRequest(url + "&cache=true");
-                    if (!sendResult) {
-                        int sendCount = 0;
-                        if (tempMap.containsKey(url)) {
-                            sendCount = tempMap.get(url);
-                        }
-                        sendCount++;
-                        // Worked trace: first send fails and stores 0; first resend fails, 0
-                        // becomes 1 and is stored again; second resend fails, 1 becomes 2 and the
-                        // URL is dropped.
-                        if (sendCount < 2) {
-                            synchronized (LogSender.class) {
-                                failSendLogUrls.put(url, sendCount);
-                            }
-                        } else {
-                            //日志发两次不成功，直接扔掉不再管理
-                            AlivcLog.w(TAG, "lost log : " + url);
-                        }
-                    }
-                }
-            }
+            // 把 tempMap 中的日志在都发送一次
+            resendFailedLogs(tempMap);
+        }
+    }
+
+    /**
+     * Resends every pending failed log right away, without waiting for a new event.
+     * Each attempt counts toward the same limit as a resend from sendActually, so flushing while
+     * the network is still down uses up a retry and can drop a URL with a warning.
+     *
+     * @return number of pending logs that were resent successfully
+     */
+    public static int flushFailedLogs() {
+        Map<String, Integer> tempMap = new HashMap<>();
+        synchronized (LogSender.class) {
+            tempMap.putAll(failSendLogUrls);
+            failSendLogUrls.clear();
+        }
+
+        if (tempMap.isEmpty()) {
+            return 0;
+        }
+        return resendFailedLogs(tempMap);
+    }
+
+    /**
+     * @return number of failed logs currently waiting to be resent
+     */
+    public static int getFailedLogCount() {
+        synchronized (LogSender.class) {
+            return failSendLogUrls.size();
         }
     }
 
@@ -105,6 +113,41 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Resends each pending URL once with "&cache=true"; failures go back into failSendLogUrls
+     * with their count raised by one, or are dropped with a warning once the count reaches 2.
+     * @param pending URLs taken by copy-and-clear, mapped to their failed retry counts
+     * @return number of URLs resent successfully
+     */
+    private static int resendFailedLogs(Map<String, Integer> pending) {
+        int sentCount = 0;
+        Set<String> logUrls = pending.keySet();
+        for (String url : logUrls) {
+            boolean sendResult = sendLogRequest(url + "&cache=true");
+            if (!sendResult) {
+                int sendCount = 0;
+                if (pending.containsKey(url)) {
+                    sendCount = pending.get(url);
+                }
+                sendCount++;
+                // Worked trace: first send fails and stores 0; first resend fails, 0
+                // becomes 1 and is stored again; second resend fails, 1 becomes 2 and the
+                // URL is dropped.
+                if (sendCount < 2) {
+                    synchronized (LogSender.class) {
+                        failSendLogUrls.put(url, sendCount);
+                    }
+                } else {
+                    //日志发两次不成功，直接扔掉不再管理
+                    AlivcLog.w(TAG, "lost log : " + url);
+                }
+            } else {
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     /**
